The red-black tree nodes can insert, remove, walk every entry in order and report the smallest or largest key, but they cannot answer "which stored key is closest to this one?" Anyone who needs the greatest key at or below a value, or the least key at or above it, has to walk the whole tree, which costs linear time in a structure that is ordered for logarithmic lookups. Nodes should offer floor, ceiling, lower and higher lookups that follow one path from the node. Each lookup should respect the map's comparator and give a clear "no such key" result.

The node class already has everything an ordered lookup needs: a key, a comparator passed in on every insert and remove, and a left child holding smaller keys and a right child holding larger ones. `insert` makes exactly that choice with `comparator.compare(key, this.key)`, going left when the result is negative and right when it is positive. The only read-side navigation on offer, though, is `getMin`, `getMax` and the full in-order `traverse`. A caller who wants the nearest key to a probe value has one option today: visit every entry through a `NodeVisitor` and remember the best candidate. That is linear work in a structure whose whole point is a bounded height.

I want four lookups on `RbTreeNode`: the largest key not greater than the probe (floor), the largest key strictly smaller (lower), the smallest key not smaller (ceiling) and the smallest key strictly greater (higher). All four are the same descent and differ only in which side counts as a candidate and whether an equal key ends the search. So I plan one private walker, `nearest`, with two booleans: `below` chooses the side and `inclusive` decides whether equality is a hit. The four public methods are one-line wrappers, which keeps their meaning easy to read.

The obvious way to mirror the existing code would be recursion like `getMin`, which calls `this.left.getMin()` and lets the empty child end the chain. That only works because `getMin` is part of `TreeNode` and `EmptyNode` implements it. Putting new methods on the interface would mean changing `EmptyNode` and every other implementation too, and I want to keep this change inside the node class. So the walker is a loop over `TreeNode` references. It only calls `isEmpty`, `getKey`, `getLeft` and `getRight`, which the interface already declares, as the `@Override` markers on this class show. The loop stops as soon as `current.isEmpty()` is true, so it never asks an empty node for its key or children.

The descent works like this. On each node I compare the probe with the node's key. If they are equal and the lookup is inclusive, that node is the answer and the walk returns it. Otherwise, when looking below, a node whose key is smaller than the probe (compare greater than zero) becomes the best candidate so far, and the walk moves right to look for something closer. Any other node sends the walk left. Looking above is the mirror image: a key larger than the probe becomes the candidate and the walk moves left, otherwise it moves right. An equal key in a non-inclusive lookup drops into that "otherwise" branch, which is correct. The strictly smaller keys all sit in the left subtree and the strictly larger ones all sit in the right.

For the empty result I use `EmptyNode.INSTANCE` rather than null. The class comment promises that children are never null and that an empty side holds `EmptyNode.INSTANCE`, and callers already test nodes with `isEmpty()`. A lookup that misses fits that habit. The walker starts with `best = EmptyNode.INSTANCE`, so a probe outside the stored range returns it unchanged.

Here is a small case. Take a tree whose root holds 5 with children 2 and 8, using natural ordering. `floor(6)` compares 6 with 5, gets a positive result, records 5 and moves to 8. There it gets a negative result and moves left into an empty child, so the answer is the node holding 5. `ceiling(6)` goes right past 5, records 8 on the negative comparison, falls off the left of 8 and returns 8. `lower(5)` meets an equal key, skips it because the lookup is not inclusive, goes left to 2, records 2 and returns it. `floor(1)` never finds a smaller key and returns `EmptyNode.INSTANCE`. Today none of these can be answered without a full `traverse`.

The walk reads the tree and never rebuilds anything. That matters in a class where every modifying path goes through `copy` and `balance`. No colour is touched and no node is allocated. The only field the class still lets callers reassign, `left` through `setLeft`, is read the same way `getLeft` already reads it. The answer depends only on the search-tree ordering, not on the red-black colouring. The colouring just keeps the path short.

The lookups return the node, not just the key, in the same way `getMin` and `getMax` return a `TreeNode`. A caller can then read both `getKey()` and `getValue()` from the result without a second search. I also place floor and lower next to `getMin`, and ceiling and higher next to `getMax`, so the readers of the class find the "below" and "above" families beside their unbounded counterparts.

The comparator is used in the same raw form as in `insert` and `remove`. The probe always goes first and the stored key second, so a comparator that is not symmetric on mixed types behaves the same way it does for insertion. A probe that the comparator cannot handle fails exactly where an insert of that key would fail, and no new exception type is introduced.

Nothing existing changes behaviour. `insert`, `remove`, `traverse`, `balance` and the rotation helpers are untouched, the map wrapper still builds its root through `copyWith(2, null, null)` as before, and the new methods are additions that no current caller depends on. The class comment at the top describes only insert and remove, so I extend it with a sentence about the nearest-key lookups so that it still describes what a node does.

A test should fix all four methods on a tree built through repeated inserts, so that rotations have shuffled the shape. For each stored key k it should check that floor and ceiling return k itself, and that lower and higher return the neighbours that an in-order `traverse` reports. Probes between stored keys should land on the right neighbour, and probes below the minimum and above the maximum should return an empty node from the side that has nothing to offer. A reversed comparator is also worth one case. It should swap which keys floor and ceiling pick, which confirms that the walker follows the comparator and not natural ordering.

One edge case deserves explicit attention: a single-node tree. There the loop runs once, and either returns the node, records it as best, or moves into an empty child and returns `EmptyNode.INSTANCE`. All of this happens without any cast to `RbTreeNode`, so a lone node works the same way as a full tree.

@@ -2,7 +2,9 @@
  * Non-empty node of a red-black tree, with RedNode and BlackNode as its concrete colours. Insert
  * and remove recurse toward the key and rebuild each node on the way back through copy. They call
  * balance on the rebuilt nodes, so the colour rules are restored from the bottom up. Children are
- * never null, because an empty side holds EmptyNode.INSTANCE.
+ * never null, because an empty side holds EmptyNode.INSTANCE. Besides these edits, a node answers
+ * nearest-key lookups (floor, lower, ceiling and higher) by walking a single path from itself
+ * without rebuilding anything, and reports a miss as EmptyNode.INSTANCE.
  */
 package collections.rbtree;
 
@@ -95,6 +97,21 @@
         return this.left.isEmpty() ? this : this.left.getMin();
     }
 
+    /**
+     * Returns the node with the largest key not greater than key, or EmptyNode.INSTANCE if every
+     * key in this subtree is greater.
+     */
+    public final TreeNode floor(Object key, Comparator comparator) {
+        return nearest(key, comparator, true, true);
+    }
+
+    /**
+     * Like floor, but an equal key does not count, so the result is strictly smaller than key.
+     */
+    public final TreeNode lower(Object key, Comparator comparator) {
+        return nearest(key, comparator, true, false);
+    }
+
     @Override // collection.TreeNode
     public final TreeNode withColor(int color, RbTreeNode left, RbTreeNode right) {
         return copyWith(color, left, right);
@@ -113,6 +130,21 @@
     @Override // collection.TreeNode
     public final TreeNode getMax() {
         return this.right.isEmpty() ? this : this.right.getMax();
+    }
+
+    /**
+     * Returns the node with the smallest key not less than key, or EmptyNode.INSTANCE if every
+     * key in this subtree is smaller.
+     */
+    public final TreeNode ceiling(Object key, Comparator comparator) {
+        return nearest(key, comparator, false, true);
+    }
+
+    /**
+     * Like ceiling, but an equal key does not count, so the result is strictly greater than key.
+     */
+    public final TreeNode higher(Object key, Comparator comparator) {
+        return nearest(key, comparator, false, false);
     }
 
     @Override // collection.TreeNode
@@ -193,6 +225,37 @@
         return (RbTreeNode) this.left.withColor(color(), null, copyWith(1, ((RbTreeNode) this.left).right, null));
     }
 
+    /**
+     * Walks from this node toward key and keeps the closest node seen on the requested side. With
+     * below set, candidates are keys smaller than key; otherwise they are keys larger than key. An
+     * equal key ends the walk only when inclusive is set. The walk uses the TreeNode methods alone,
+     * so it stops on an empty child without asking it anything but isEmpty.
+     */
+    private TreeNode nearest(Object key, Comparator comparator, boolean below, boolean inclusive) {
+        TreeNode best = EmptyNode.INSTANCE;
+        TreeNode current = this;
+        while (!current.isEmpty()) {
+            int compare = comparator.compare(key, current.getKey());
+            if (compare == 0 && inclusive) {
+                return current;
+            }
+            if (below) {
+                if (compare > 0) {
+                    best = current;
+                    current = current.getRight();
+                } else {
+                    current = current.getLeft();
+                }
+            } else if (compare < 0) {
+                best = current;
+                current = current.getLeft();
+            } else {
+                current = current.getRight();
+            }
+        }
+        return best;
+    }
+
     public void setLeft(RbTreeNode left) {
         this.left = left;
     }
